In the booking form's editable mode (the cash radio), everything the user has typed disappears whenever the screen resumes. Someone who types a mobile number, then switches to another app to copy a consumer number, comes back to an empty form and has to start again.

The mobile number, consumer number and LPG ID typed in this mode should still be there when the user returns, including after the screen is recreated, for example on rotation. A newly opened form should still start blank in this mode. The other text fields that are cleared on return today may stay that way.

The loss comes from the cash branch of onResume. When binding.cashRadio is checked, that branch calls setText("") on amountInput, referenceInput and noteInput, and then clears labelText, subtitleText and titleText as well. onResume does not run only when the form opens. It also runs each time the fragment returns to the foreground, so code that is meant to set up a blank form also erases a half-filled one.

Suppose the user has the cash radio checked, types 9000000001 into amountInput and 12345 into noteInput, goes to another app and comes back. Under the present lines onResume writes an empty string into both inputs, and both numbers are gone. With the change, onPause records "9000000001" and "12345", plus an empty string for referenceInput, and onResume writes those three values back. On a freshly created fragment the three values start as empty strings, so the first onResume in this mode still produces blank inputs.

The most obvious alternative is to drop the three setText calls from the cash branch. I don't want that, because the calls also give this mode its blank start. onViewCreated probably puts the stored mobile number into amountInput before onResume runs, so without the call that number could show up in a form that should be empty. Keeping the calls and changing only the value they write leaves onResume in charge of what the inputs show, and it does not depend on what earlier setup left in them.

onPause is the right moment to record the numbers, because the user can no longer type once the fragment is paused and the next onResume reads exactly what was recorded. The binding is safe to use there, since a fragment is only paused after onResume has already used the same binding. I record the text only when cashRadio is checked. In the other mode the inputs hold values from the stored preferences, and if those were kept they could later appear as something the user had typed. In that case the three values are reset to empty strings.

Fields alone cover an app switch, but not a rotation, where Android builds a new fragment instance whose fields are empty again. So onSaveInstanceState also writes the three strings to the Bundle, and onViewCreated reads them back. onSaveInstanceState uses the fields and not the views, because it can be called while the fragment has no view, for example when it sits on the back stack. On Android the activity saves its state after its fragments are paused, so the fields are up to date by then.

In onViewCreated the read happens straight after the super call, well ahead of onResume. If savedInstanceState is null, the fields keep what they already hold. That matters when the same instance gets a new view, because its fields still carry the numbers from the last pause. Each getString call also takes the current field as its default, so a Bundle without these keys changes nothing. After a rotation the result also depends on the cash radio being checked again, which is probably handled by the normal view state restore but should be checked on a device.

I leave the cash radio's click listener alone. It calls enableAllInputFields, which probably clears the inputs on purpose when the user picks that mode, and the next onPause then records whatever the inputs hold at that point. labelText, subtitleText and titleText are still emptied on resume, since they are not the numbers the user enters to identify a consumer. The comment above the cash branch says that every input is cleared, and the file header describes the reapplied mode as blank, so both need new wording. Nothing changes for callers: the dashboard code creates the fragment with LpgBookingFragment(), and such a new instance starts with empty values.

A test should check the cash radio, type into the three inputs, move the fragment from resumed to paused and back, and expect the same three texts. A second test should recreate the fragment and expect the same result. A third should pause with the card radio checked and confirm that the prefilled values are not recorded as typed ones. A last one should open a new fragment in cash mode and expect three empty inputs.

@@ -4,7 +4,8 @@
  * and requests consumer details while a loading dialog is shown. The consumer-details result is
  * copied into the activity-scoped view model. A details state whose summary is "no" opens a dialog
  * that leads to payment. Two radio buttons switch the form between a prefilled, locked mode and a
- * blank, editable mode; the companion helpers apply these modes, and onResume reapplies them and
+ * blank, editable mode; the companion helpers apply these modes, and onResume reapplies them,
+ * puts back the numbers last typed in the editable mode, and
  * rebinds their click listeners. proceedToPayment uses selectionMode to choose which input to
  * store and pass on, then replaces the content frame with the payment fragment.
  */
@@ -69,6 +70,14 @@
      */
     var selectionMode = 1
 
+    /**
+     * The numbers typed in cash mode, recorded in onPause and put back in onResume. They are empty
+     * on a new form and whenever the form was paused in card mode.
+     */
+    private var typedMobile = ""
+    private var typedConsumerNumber = ""
+    private var typedUniqueId = ""
+
     // Shared with the host activity
     val viewModel: LPGViewModel by activityViewModels()
 
@@ -259,15 +268,16 @@
 
         }
 
-        // Cash mode clears every input, hides the amount layout, and makes the text fields and the
-        // three layouts usable again, matching what enableAllInputFields does.
+        // Cash mode puts back the numbers recorded by onPause, which are empty on a new form, and
+        // clears the other text fields. It also hides the amount layout and makes the text fields
+        // and the three layouts usable again, as enableAllInputFields does.
         if (binding.cashRadio.isChecked) {
 
             binding.cashRadio.isChecked = true
             binding.cardRadio.isChecked = false
-            binding.amountInput.setText("")
-            binding.referenceInput.setText("")
-            binding.noteInput.setText("")
+            binding.amountInput.setText(typedMobile)
+            binding.referenceInput.setText(typedConsumerNumber)
+            binding.noteInput.setText(typedUniqueId)
             binding.labelText.setText("")
             binding.subtitleText.setText("")
             binding.titleText.setText("")
@@ -305,9 +315,32 @@
         binding.cashRadio.setOnClickListener { enableAllInputFields(this@LpgBookingFragment) }
     }
 
+    override fun onPause() {
+        // Card mode shows stored preferences, not typed numbers, so nothing is kept from it.
+        val isTyped = binding.cashRadio.isChecked
+        typedMobile = if (isTyped) binding.amountInput.text.toString() else ""
+        typedConsumerNumber = if (isTyped) binding.referenceInput.text.toString() else ""
+        typedUniqueId = if (isTyped) binding.noteInput.text.toString() else ""
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because the fragment may have no view at this point.
+        outState.putString(KEY_TYPED_MOBILE, typedMobile)
+        outState.putString(KEY_TYPED_CONSUMER_NUMBER, typedConsumerNumber)
+        outState.putString(KEY_TYPED_UNIQUE_ID, typedUniqueId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            typedMobile = savedInstanceState.getString(KEY_TYPED_MOBILE, typedMobile)
+            typedConsumerNumber =
+                savedInstanceState.getString(KEY_TYPED_CONSUMER_NUMBER, typedConsumerNumber)
+            typedUniqueId = savedInstanceState.getString(KEY_TYPED_UNIQUE_ID, typedUniqueId)
+        }
         // The binding must exist before bindViews and every later line that touches views.
         binding = HpGasFormBinding.bind(view)
 
@@ -407,6 +440,10 @@
 
         const val DEFAULT_BOOKING_TYPE = 0
 
+        private const val KEY_TYPED_MOBILE = "typed_mobile"
+        private const val KEY_TYPED_CONSUMER_NUMBER = "typed_consumer_number"
+        private const val KEY_TYPED_UNIQUE_ID = "typed_unique_id"
+
         /** Submits the booking form as its submit button does (NavigationClickListener's submit mode). */
         @JvmStatic
         fun onSubmitClick(fragment: LpgBookingFragment) {
